The delete popup gives callers no way to learn how its request ended. The existing listener fires before anything is sent, so a list cannot drop a row only after the server agrees, or undo an optimistic removal when the server refuses. A failure always shows the server's message in a toast, so a caller cannot present the failure its own way. Callers need an optional way to hear success or failure, along with the page type and id the request used. They also need a way to turn off the built-in error toast, which stays on by default.

Today a tap on the popup does three things in order. It calls the optional OnDeleteListener, starts requestUpdateCollection and dismisses. The listener's only method, onDelete, takes no arguments and runs before the request is even built. The code comment there says it does not depend on the request's outcome. The outcome is handled entirely inside the anonymous RequestCallback. onSuccess posts EventBus events chosen by page type, and onError shows the message in a short toast. Nothing flows back to whoever created the popup.

That is the gap. A caller that wants to remove an item from its adapter has two poor choices. It can act in onDelete and risk showing a deletion the server rejected. Or it can subscribe to the broadcast events, which carry no id for the four collection pages beyond a type code. For the message and notification pages the events carry nothing at all. A caller that has its own error UI also has no way to stop the toast, so a failure would surface twice.

I want a second, separate listener interface with two methods. onDeleteSuccess receives the page type and id. onDeleteFailed receives the page type, id and the server message. I am deliberately not widening OnDeleteListener. Callers implement it today, and adding methods to an interface breaks every implementation. Default methods would depend on a language level I do not want to assume for this Android code. A new interface with its own setter leaves every existing call site compiling and behaving exactly as now. That covers the view holders that call setId and setPageType and never touch listeners.

Next to it goes a boolean that controls the error toast. It defaults to true, so a popup nobody configures still toasts exactly as before. I considered suppressing the toast automatically whenever a result listener is set. That would couple two choices a caller may want separately. A screen might want to hear the failure only to restore a row, while still relying on the default toast to tell the user why. An explicit setter is clearer.

The more subtle issue is what values the result carries. The comment above doPost says it plainly: the callback reads mPageType when the reply arrives, not when the request was sent. mId is likewise a mutable field. If a popup is reused or reconfigured between the tap and the reply, the callback today works from the new settings. It would then post events for a page type whose request was never sent. Reporting success through the new listener with those live fields would hand the caller the wrong page type and the wrong id. That defeats the point of the listener.

So I take final local copies of mPageType and mId just before doPost and use them throughout the callback. They drive the branches that pick which EventBus events to post, and they are what the result listener receives. This follows the pattern the method already uses for type, which is final precisely so the callback can capture it. It makes the event choice agree with the endpoint that was actually hit. The old comment about reading mPageType at reply time becomes false, so I replace it with one that says the callback works from values captured at send time.

The listener and toast fields themselves are still read when the reply arrives, not captured. That is intentional. A caller that clears the result listener before the reply, perhaps because its screen is going away, should not be called back. Capturing the listener would keep a reference to a stale caller alive through the request.

Take an example. A popup is set to page type 3 and id "42". The user taps, and before the reply the same popup gets setPageType(5). Under the present lines a successful reply takes the notification branch and posts MessageListEvent and NotificationListEvent. The request went to the message delete url, so PrivateMessageListEvent is never posted. Under the new lines the captured page type is 3. The callback posts MessageListEvent and PrivateMessageListEvent, and a result listener receives onDeleteSuccess(3, "42"). With no reconfiguration, which is how every caller I know of behaves, both versions post the same events.

A second example covers the failure path. Take page type 1 and id "7", and a server that rejects the request with some message. Today the toast shows that message and nothing else happens. With the new lines and no changes to the defaults, the toast still shows. If a result listener is set, it also receives onDeleteFailed(1, "7", message). If setShowErrorToast(false) was called, the toast is skipped and only the listener hears about it.

On edge cases: when no result listener is set, both new callback paths skip the call, so behavior is unchanged. The else branch for an unknown page type still builds an empty url with type 0. Whatever the request layer does with that, the listener hears about it with the captured unknown page type. I am not changing that branch, since it is outside this feature. The captured id may be null if setId was never called. For the collection pages that is already what goes into the parameters, and it is passed through as is. For the message and tests pages, String.replace would already have thrown before the capture is reached. OnDeleteListener keeps running before the request, so its timing does not change. I add a short note at that spot that the outcome arrives later through the result listener. The class comment at the top says the error always shows a toast, so I amend it to mention that the toast can be turned off and that an optional result listener exists.

A test should check that with neither new setter used, success posts the same events and failure shows the toast as today. It should check that a result listener gets onDeleteSuccess with the page type and id set at tap time, even if both are changed before the reply. It should check that turning the toast off suppresses it while onDeleteFailed still receives the message. Finally, it should check that clearing the listener before the reply prevents any callback.

@@ -2,8 +2,9 @@
  * A small popup whose whole content is one tap target. A tap calls the optional listener and sends
  * a delete or un-collect request, then dismisses. The request is chosen by mPageType and carries
  * mId. On success it posts EventBus events so other screens can refresh, and on error it shows the
- * server message in a toast. Callers should set the page type and id before the popup can be
- * tapped. The page type defaults to 0, the course case.
+ * server message in a toast unless that toast is turned off. An optional result listener hears
+ * whether the request succeeded or failed. Callers should set the page type and id before the
+ * popup can be tapped. The page type defaults to 0, the course case.
  */
 package com.minenix.book.widget.popupwindow;
 
@@ -43,6 +44,26 @@
     private OnDeleteListener mOnDeleteListener;
 
     /**
+     * Optional. Told whether the request sent by a tap succeeded or failed. The page type and id it
+     * receives are the ones the request was sent with.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.mOnDeleteResultListener = onDeleteResultListener;
+    }
+
+    private OnDeleteResultListener mOnDeleteResultListener;
+
+    /**
+     * Whether a failed request shows the server message in a toast. Defaults to true. Callers that
+     * report the failure themselves through the result listener can turn it off.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    private boolean mShowErrorToast = true;
+
+    /**
      * 对应不同页面来调用接口
      */
     private int mPageType; //对应如下页面类型
@@ -90,7 +111,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The listener runs before the request is sent and does not depend on the request's
-        // outcome.
+        // outcome. The result listener, if set, hears the outcome later.
         if (mOnDeleteListener != null) {
             mOnDeleteListener.onDelete();
         }
@@ -119,6 +140,16 @@
     }
 
     /**
+     * Reports the outcome of the request. pageType is one of the PAGE_TYPE_ values and id is the
+     * value that was set with setId, both as they stood when the request was sent.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSuccess(int pageType, String id);
+
+        void onDeleteFailed(int pageType, String id, String message);
+    }
+
+    /**
      * Builds the url, parameters and a type code for the current page type, then posts. For
      * example, PAGE_TYPE_TESTS_LIST with id "42" gives "/api/v1/user/tests/42/collect/cancel" with
      * type 3. type is final and set in every branch so the callback can capture it for
@@ -176,26 +207,32 @@
         } else {
             type = 0;
         }
-        // Posts the parameters and expects a String reply. The callback reads mPageType when the
-        // reply arrives, not when the request was sent.
+        // The callback works from the page type and id as they stand now, so reconfiguring the
+        // popup before the reply arrives cannot change which events are posted or what is reported.
+        final int requestPageType = mPageType;
+        final String requestId = mId;
+        // Posts the parameters and expects a String reply.
         new BaseModel().doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The tests list posts CollectionEvent with type 3, the same event class as the
                 // three detail pages.
-                if (mPageType == PAGE_TYPE_COURSE_DETAIL || mPageType == PAGE_TYPE_BOOK_DETAIL || mPageType == PAGE_TYPE_SUBJECT_DETAIL
-                        || mPageType == PAGE_TYPE_TESTS_LIST) {
+                if (requestPageType == PAGE_TYPE_COURSE_DETAIL || requestPageType == PAGE_TYPE_BOOK_DETAIL
+                        || requestPageType == PAGE_TYPE_SUBJECT_DETAIL || requestPageType == PAGE_TYPE_TESTS_LIST) {
                     //课程 书籍 讨论详情
                     EventBus.getDefault().post(new CollectionEvent(type));
-                } else if (mPageType == PAGE_TYPE_MESSAGE_LIST) {
+                } else if (requestPageType == PAGE_TYPE_MESSAGE_LIST) {
                     //消息列表
                     EventBus.getDefault().post(new MessageListEvent());
                     //私信
                     EventBus.getDefault().post(new PrivateMessageListEvent());
-                } else if (mPageType == PAGE_TYPE_NOTIFICATION_LIST) {
+                } else if (requestPageType == PAGE_TYPE_NOTIFICATION_LIST) {
                     //最新动态
                     EventBus.getDefault().post(new MessageListEvent());
                     EventBus.getDefault().post(new NotificationListEvent());
+                }
+                if (mOnDeleteResultListener != null) {
+                    mOnDeleteResultListener.onDeleteSuccess(requestPageType, requestId);
                 }
             }
 
@@ -203,7 +240,12 @@
             public void onError(String message) {
                 // The Context comes from the content view because this class keeps no Context
                 // field of its own.
-                Toast.makeText(getContentView().getContext(), message, Toast.LENGTH_SHORT).show();
+                if (mShowErrorToast) {
+                    Toast.makeText(getContentView().getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (mOnDeleteResultListener != null) {
+                    mOnDeleteResultListener.onDeleteFailed(requestPageType, requestId, message);
+                }
             }
         });
     }
